The permission screen mishandles a camera grant that comes at an unexpected moment. If the user allows the camera while the logo is still sliding up, the logo slides back but the permission prompt briefly reappears before MainActivity opens. If the grant reaches the activity before the permission screen has been built, for example after the activity was recreated while the system dialog was open, handling the grant crashes. A grant should always lead cleanly to MainActivity, with no prompt flashing back and no crash, whenever it arrives.

When the camera permission is missing, showEntry builds the permission screen. It creates logoAnimator, which slides the logo up by a quarter of the real screen height over 1000 ms, calls startLogoAnimation, and then calls requestCameraPermission straight away. So the system dialog comes up while the forward slide is still running. startLogoAnimation attaches an anonymous listener whose onAnimationEnd posts showPermissionLayout and then removes itself. The comment above it assumes this removal always happens before any grant, so that the later reverse() reaches only LaunchMainListener.

That assumption fails when the user answers the dialog quickly. The grant branch of onRequestPermissionsResult hides permission_layout, adds a LaunchMainListener and calls reverse(). If the forward slide has not finished, the reveal listener is still attached. Reversing a running animator turns it around from its current position, and when it comes back to 0 the end callbacks go to every attached listener. The reveal listener posts showPermissionLayout, which sets the prompt VISIBLE again, and LaunchMainListener opens MainActivity. The user sees the prompt come back just as the screen is about to be replaced, and the comment above startLogoAnimation is wrong for this case.

Here is a concrete case. On a 2400 px tall screen the forward target is -600. A grant about 0.4 s into the slide finds the logo partway there, somewhere short of -600. Today the reverse carries it back to 0, then permission_layout turns VISIBLE and MainActivity is launched. With the fix, the reveal listener is detached before the reverse, so the same grant leaves the prompt INVISIBLE and only LaunchMainListener acts at the end. A grant after the slide has finished behaves as it does now, because the reveal listener has already removed itself.

To detach the reveal listener I need a reference to it, and today it is anonymous. I will keep it in a field, set by startLogoAnimation and cleared when the listener runs. The grant branch removes it from logoAnimator if the field is still set. In onAnimationEnd I clear the field only when it still points at this listener, so an older listener can never clear a newer one's reference. I considered calling removeAllListeners in the grant branch, since onNewIntent already does that. But it would also drop a LaunchMainListener from an earlier grant that is still reversing, and it is a blunt way to express "the prompt must not come back". Removing exactly the one listener is clearer.

onNewIntent calls removeAllListeners, which also drops the reveal listener, and then startLogoAnimation attaches a fresh one. The field has to follow that. I will clear it right after removeAllListeners so it never names a listener that is no longer attached, and I will extend that method's comment to say it also drops a reveal listener that has not run. The replay path matters here for a second reason. onNewIntent restarts the forward slide and asks again. If the permission is already held, the answer probably comes back almost at once, well inside the 1000 ms slide, which is exactly the fast-grant case above.

The second problem is a grant that arrives before the permission screen exists. Everything in the grant branch assumes showEntry has run. logoAnimator.addListener needs a non-null animator, and findViewById(Resources.Id.permission_layout) needs the layout to be set. The Activity framework probably keeps an open permission request across a recreation and delivers the result to the new instance. That new instance runs onCreate again, sees that the permission is not yet held, and posts showEntry with a 2000 ms delay. If the user answers within those two seconds, onRequestPermissionsResult runs while logoAnimator is null and activity_splash has not been set.

With the present lines, a result half a second into that new 2000 ms delay gets a null from findViewById and fails on setVisibility, before it even reaches the animator. With the new lines, the grant branch first checks whether logoAnimator is null. If it is, nothing is on screen to slide back, so it records permission_allow as before, opens MainActivity through launchMain and finishes.

That early launch leaves a pending step behind. The delayed showEntry is still queued on the Handler from onCreate. Once the activity finishes, onStop would set stopped, and the step would just call finish() again. That is harmless, but it depends on onStop having run before the delay expires. A step that builds the permission screen, starts the slide and requests the permission again on an activity already on its way out is not what I want. So onCreate will keep the Handler and the posted Runnable in fields, and a small helper will remove the callback and clear the field. showEntry clears the field when it runs, so the helper does nothing once the step has already happened.

I considered launching through a reverse with a fresh animator instead. But there is no slid-up logo to reverse, and building the screen only to tear it down would look worse than opening MainActivity directly, as the already-granted path in showEntry does.

A denial in the same early window needs no change. The deny branch only tracks permission_deny and touches no view or animator. The pending showEntry will later build the screen and ask again, which is the right outcome for a user who has not granted anything. An interrupted request still comes back with empty grantResults and counts as not granted, as before.

Nothing a caller relies on changes. launchMain keeps its package-private signature and still starts MainActivity with no transition, so LaunchMainListener works as before. onBackPressed stays empty, so the existing back-press test is unaffected. The launch through Robolectric setup() still runs onCreate and posts the delayed step on the main looper as it does today. The analytics events fire under the same names and conditions. The only difference is that a grant with no screen now records permission_allow and launches instead of crashing. The javadoc on logoAnimator will say that onRequestPermissionsResult also uses its null state, and the comment above the grant branch will describe the detaching of the reveal listener.

A test should pin down both cases. For the first, build the activity without the permission and advance the main looper past 2000 ms so the screen exists. Then deliver a granted result with request code 1 while the animator is still running, let the animation finish, and assert that permission_layout is not VISIBLE and that MainActivity was started. For the second, deliver a granted result with request code 1 right after setup, before advancing the looper. Assert that no exception is thrown, that MainActivity was started and the activity is finishing, and that advancing the looper afterwards runs no showEntry. A third case would check that a grant after the forward slide has finished still launches exactly once.

@@ -29,10 +29,24 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Null until the permission screen is built. onNewIntent uses that to tell whether the screen
-     * exists.
+     * Null until the permission screen is built. onNewIntent and onRequestPermissionsResult use
+     * that to tell whether the screen exists.
      */
     private ObjectAnimator logoAnimator;
+    /**
+     * The listener that reveals the prompt when the forward slide ends. Null once it has run or
+     * been removed, so that a grant knows whether it still has to be taken off before reversing.
+     */
+    private Animator.AnimatorListener revealListener;
+    /**
+     * Posts the delayed showEntry. Kept so that the step can be withdrawn when a grant arrives
+     * before the permission screen exists.
+     */
+    private Handler entryHandler;
+    /**
+     * The delayed showEntry while it is still pending, null once it has run or been withdrawn.
+     */
+    private Runnable pendingEntry;
     /**
      * Set in onStop and never cleared. It tells the delayed showEntry to finish instead of showing
      * anything.
@@ -45,10 +59,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         int code = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         boolean cameraGranted = code == PackageManager.PERMISSION_GRANTED;
-        new Handler().postDelayed(() -> showEntry(cameraGranted), cameraGranted ? 1000 : 2000);
+        entryHandler = new Handler();
+        pendingEntry = () -> showEntry(cameraGranted);
+        entryHandler.postDelayed(pendingEntry, cameraGranted ? 1000 : 2000);
     }
 
     private void showEntry(boolean cameraGranted) {
+        pendingEntry = null;
         if (stopped) {
             finish();
         } else if (!cameraGranted) {
@@ -81,6 +98,13 @@
         overridePendingTransition(0, 0);
     }
 
+    private void cancelPendingEntry() {
+        if (pendingEntry != null) {
+            entryHandler.removeCallbacks(pendingEntry);
+            pendingEntry = null;
+        }
+    }
+
     private void onExitClicked(View view) {
         finish();
     }
@@ -93,9 +117,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only when the permission screen already exists, it drops every listener, including any
-        // LaunchMainListener from an earlier grant, then replays the slide and asks again.
+        // LaunchMainListener from an earlier grant and a reveal listener that has not run yet,
+        // then replays the slide and asks again.
         if (logoAnimator != null) {
             logoAnimator.removeAllListeners();
+            revealListener = null;
             startLogoAnimation();
             requestCameraPermission();
         }
@@ -107,9 +133,10 @@
     }
 
     private void startLogoAnimation() {
-        // The listener removes itself after its first end. The later reverse() on a grant
-        // therefore reaches only LaunchMainListener and does not show the prompt again.
-        logoAnimator.addListener(new Animator.AnimatorListener() {
+        // The listener removes itself after its first end. A grant that comes before that end
+        // removes it first. Either way the later reverse() reaches only LaunchMainListener and
+        // does not show the prompt again.
+        revealListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -119,6 +146,9 @@
             public void onAnimationEnd(Animator animation) {
                 runOnUiThread(SplashActivity.this::showPermissionLayout);
                 logoAnimator.removeListener(this);
+                if (revealListener == this) {
+                    revealListener = null;
+                }
             }
 
             @Override
@@ -130,7 +160,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        logoAnimator.addListener(revealListener);
         logoAnimator.start();
     }
 
@@ -148,11 +179,27 @@
             }
             if (granted) {
                 AppInitializer.trackEvent("permission_allow");
-                // Hides the prompt, then reverses the logo slide. LaunchMainListener launches
-                // MainActivity and finishes this activity once the reverse ends.
-                findViewById(Resources.Id.permission_layout).setVisibility(View.INVISIBLE);
-                logoAnimator.addListener(new LaunchMainListener(this));
-                logoAnimator.reverse();
+                if (logoAnimator == null) {
+                    // The result reached an activity whose permission screen is not built yet,
+                    // as after a recreation while the request was open. Nothing is on screen to
+                    // slide back, so the pending entry step is withdrawn and MainActivity opens
+                    // at once.
+                    cancelPendingEntry();
+                    launchMain();
+                    finish();
+                } else {
+                    // Hides the prompt, then reverses the logo slide. A reveal listener still
+                    // waiting for the forward slide to end is taken off first, so a grant during
+                    // the slide does not bring the prompt back. LaunchMainListener launches
+                    // MainActivity and finishes this activity once the reverse ends.
+                    if (revealListener != null) {
+                        logoAnimator.removeListener(revealListener);
+                        revealListener = null;
+                    }
+                    findViewById(Resources.Id.permission_layout).setVisibility(View.INVISIBLE);
+                    logoAnimator.addListener(new LaunchMainListener(this));
+                    logoAnimator.reverse();
+                }
             } else {
                 AppInitializer.trackEvent("permission_deny");
             }
